Storage add and delete packets (0x1300F9 and 0x1300FA) are decoded, but nothing is done with the result. The H5 page never learns that a key was added or removed unless a full storage notify follows. Native listeners also miss raised and lowered hands that arrive this way. This leaves the lesson page and the hand-up UI out of step with the classroom state.

Incremental additions and deletions should reach H5 in the same form as a full storage notify, marked as an add or a delete. Hand-up keys in those batches should also produce the usual hand-up notification.

Both incremental handlers decode their packets fully and then drop the result. `addConsistentStorage` reads the leading int, CID and count, and builds `datas` entries of key and value. It ends by filling a `JsonHelper` with CID, data and operate 1, and that helper is never sent. `delConsistentStorage` does the same with key-only entries and operate 2. Neither reaches `toH5` or `onConsistentStorageNotify`. The add loop even has a `handup_` branch that parses the value into a local and then stops. The full notify path, `notifyConsistentStorage`, is the only storage packet anything downstream ever hears about. An add or delete arriving on its own is therefore invisible to both H5 and the native Handler.

The fix is to treat these batches the way the full notify already does. Each batch goes to H5 as "gSetData", and hand-up keys in it also produce the 1303 storage notification. Reusing "gSetData" means the page needs no new command. The page already receives CID, operate and data under that name, and the operate value distinguishes an add (1) from a delete (2). A new command name per operation would force work on the H5 side for no gain.

The payload shape must match what H5 already parses. The full notify puts CID and operate as strings ("" + CID, "" + operate). The unsent add/delete helpers used a long and an int instead. Since those were never sent, nobody depends on their shape. I'll move the building of the payload into one small method taking CID, operate and the data array. It writes the strings exactly as the full notify does, and all three handlers will use it. Passing the full notify's `operate` byte into an int parameter is a widening conversion, and "" + int gives the same text as "" + byte for the same value, negatives included. The full notify's output therefore stays identical, and its later `jt.toString()` check for "teacher_screen_sharing_" and "BigVideo_" sees the same text.

For ordering I follow the full notify, which sends the whole batch to H5 before any key gets its own handling. In the add and delete handlers I therefore send "gSetData" after the decoding loop and then do the hand-up pass. Firing 1303 from inside the add loop would be the quick option. It would break that order and would still need a second place for deletes, so a separate pass over `datas` after `toH5` serves both. The empty `handup_` branch in the add loop stays where it is, and I'll add a comment there pointing out that the notify for that key now comes after the batch.

The hand-up pass sends `onConsistentStorageNotify(userId, 1303, "", operate)`, with the uid taken from the key suffix via `substring(7)` and `ScoreUtils.parseLongOrDefault`. The empty value matches the full notify's hand-up call. The operate is 1 for adds and 2 for deletes, so the 1224 receiver can probably tell a raised hand from a lowered one by the operate it already reads. I match on the prefix "handup_" (seven characters), the same prefix the add loop already tests. That keeps `substring(7)` safe: a bare "handup_" gives an empty suffix and parses to 0 rather than throwing. The full notify tests the looser "handup". I leave that alone, since changing it is not part of this feature.

A few edge cases. `bbToString` returns null for a zero or negative length, so an entry's key can be null. The pass checks for null before `startsWith`, so such entries go to H5 and are otherwise skipped. When the count is zero or negative, `datas` is empty. H5 still gets "gSetData" with an empty data array, just as the full notify sends one for an empty batch, and no 1303 goes out. Keys such as "penColor_" or "h5ChangebookData" in an add batch reach H5 but get no native notification. That is the same as today for those keys, and their branches stay empty.

Take an add packet with CID 77 and one entry, key "handup_123" and value "1". Today it produces nothing outside the runnable. With the change, message 1225 goes out with type "gSetData" and the payload CID "77", operate "1", data [{key "handup_123", value "1"}]. It is followed by message 1224 with key 1303, uid 123, value "" and operate 1. A delete packet for the same key gives "gSetData" with operate "2" and data [{key "handup_123"}], then 1303 for uid 123 with operate 2.

Nothing else moves. `handleOnlineClassPackets` still routes the same types to the same methods. The full notify still sends the same "gSetData" payload and per-key events in the same order. The socket thread that creates the runnable needs no change. The only new observable effects are the extra 1225 and 1224 messages for add and delete packets.

A test should feed an add packet and a delete packet through `handleOnlineClassPackets` with a recording Handler. For each, it should assert one 1225 message of type "gSetData" carrying string CID and operate "1" or "2", followed by one 1224 with key 1303 and the parsed uid. It should also check that a batch without hand-up keys yields only the 1225. A full notify packet should still produce a byte-for-byte identical "gSetData" payload.

@@ -131,14 +131,15 @@
 
             } else if (TextUtils.equals(commandKey, H5_CHANGE_BOOK_DATA)) {
             } else if (commandKey != null && commandKey.startsWith("handup_")) {// 举手
-
+                // The 1303 notify for this key is sent after the whole batch has reached H5.
                 long classStatus = ScoreUtils.parseLongOrDefault(commandValue, 0);
             }
         }
-        JsonHelper jt = new JsonHelper();
-        jt.put("CID", CID);
-        jt.put("data", datas);
-        jt.put("operate", 1);
+        // Additions reach H5 as "gSetData" with operate 1, shaped like a full storage notify, and
+        // only then do hand-up keys get their own notify.
+        JsonHelper jt = storageToH5Data(CID, 1, datas);
+        toH5("gSetData", jt);
+        notifyHandUps(datas, 1);
     }
 
     /**
@@ -268,10 +269,7 @@
             obj.put("ownerUID", "" + pk.getLong());
             datas.add(obj);
         }
-        JsonHelper jt = new JsonHelper();
-        jt.put("CID", "" + CID);
-        jt.put("operate", "" + operate);
-        jt.put("data", datas);
+        JsonHelper jt = storageToH5Data(CID, operate, datas);
 
         // The whole batch goes to H5 as "gSetData" before any key gets its own handling below.
         toH5("gSetData", jt);
@@ -367,6 +365,18 @@
         }
     }
 
+    /**
+     * Builds the payload H5 receives as "gSetData". CID and operate go as strings, as a full
+     * storage notify sends them, so add and delete batches look the same to H5.
+     */
+    private JsonHelper storageToH5Data(long CID, int operate, JSONArray datas) {
+        JsonHelper jt = new JsonHelper();
+        jt.put("CID", "" + CID);
+        jt.put("operate", "" + operate);
+        jt.put("data", datas);
+        return jt;
+    }
+
     private void dealSyvoTixH5(JSONArray jsonArray,long CID,int operate) {
         // addAll copies the list, so the forwarded array holds the same JSON objects in a separate
         // list.
@@ -417,10 +427,24 @@
             obj.put("key", commandKey);
             datas.add(obj);
         }
-        JsonHelper jt = new JsonHelper();
-        jt.put("CID", CID);
-        jt.put("data", datas);
-        jt.put("operate", 2);
+        // Deletions reach H5 as "gSetData" with operate 2, then hand-up keys are notified.
+        JsonHelper jt = storageToH5Data(CID, 2, datas);
+        toH5("gSetData", jt);
+        notifyHandUps(datas, 2);
+    }
+
+    /**
+     * Sends the hand-up notify 1303 for every "handup_" key of an add or delete batch. The uid is
+     * the key suffix, so "handup_123" gives 123, and the value is empty as in a full notify.
+     */
+    private void notifyHandUps(JSONArray datas, int operate) {
+        for (int i = 0; i < datas.size(); i++) {
+            String key = datas.getJSONObject(i).getString("key");
+            if (key != null && key.startsWith("handup_")) {
+                long userId = ScoreUtils.parseLongOrDefault(key.substring(7), 0);
+                onConsistentStorageNotify(userId, 1303, "", operate);
+            }
+        }
     }
 
     private void handlePenColor(ByteBuffer pk) {
